PalMessageActivity's onCreate does too much. It reads and checks the pal JSON, wires the list, registers every observer and seeds the view model in one body. The pal JSON encoding is written out twice, the "extra_pal" key is repeated as a bare string, and the finish-and-return exit for an unusable pal appears twice. A change to how the pal is handed over has to be made in several places.

Simplify this so each of those steps stands on its own and each repeated piece exists once. Intent keys, JSON format, results, closing behaviour and setup order must stay as they are.

The pal crosses this screen's boundary three times. It comes in as JSON under "extra_pal", it goes on to PalMessageDetailActivity under the same key, and an updated pal goes back to the caller under "extra_updated_pal". Each crossing spells out the serializer call and the key by hand, so one small convention is written down in three separate places.

The two outgoing crossings are the clearest duplication. Both call AppBootstrap.json.encodeToString with EMPal.serializer() and pass the result to putExtra. They differ only in the key and in which pal they send. In returnResult this is spread over a nested apply block inside setResult, which makes a simple statement look more complicated than it is. A small extension on Intent that takes the key and the pal covers both, and because it returns the Intent it also fits the call chain that opens the detail screen.

The incoming side is awkward in a different way. The setup code reads the string, and if it is null or blank it calls finish and returns. Then it decodes inside a try, and the catch block calls finish and returns again. These are two exits for one condition, namely that there is no usable pal. If closing ever needs another step, such as setting a result first, someone has to remember both exits.

There is also a third exit, the line val currentPal = pal ?: return. It exists because pal is a mutable property, so the compiler cannot smart-cast it to a non-null type. In practice it should not fire, because pal has just been assigned from a successful decode. Still, it reads as a path that leaves setup without closing the screen, and a reader has to work out that it does not matter.

I therefore want one function that turns an Intent into an EMPal or null. Missing, blank and unparsable input all become null, and onCreate has a single check that calls finish and returns. The local currentPal is then a non-null value after that check, and pal is assigned from it. The dead-looking early return disappears because the local value is what gets checked, not the property.

Two concrete inputs show that the outcome holds. If "extra_pal" is a string of three spaces, the present condition finds isBlank true, calls finish and returns before decoding. With the new function, isNullOrBlank is true, the function returns null, and the caller calls finish and returns. If the extra is a lone opening brace, the present decode throws, and the catch block calls finish and returns. In the new form the catch yields null and the same single exit runs. In both cases pal is never assigned, now as before.

The try must keep its present scope. Only the decode is guarded today, while getStringExtra is called outside the try. I keep that split in the new function, so a failure while reading the extras is not silently turned into a closed screen. I also keep catching Exception rather than narrowing it to a serialization type, because narrowing would change which bad inputs close the screen and which ones crash it.

The other half of the problem is the length of onCreate. After the pal is known, it builds the adapter, registers the LiveData observers and seeds palData, all in the same body. These are three separate steps, and each of them needs currentPal and otherwise works with the activity itself. They already sit one after another, so I can turn each into a private function that takes currentPal and call the three in the same sequence.

That sequence matters, so I do not rearrange it. The list has to be set up before the observers are registered, because the emails observer passes its value to adapter?.submitList. If adapter were still null when a value arrived, the safe call would drop the list without any sign. Seeding stays last, so whatever it sets in the view model happens after the observers are in place. I want a short comment on the observer step to record the dependency on the adapter, because the order is easier to break by accident once these are three separate calls.

I considered grouping the observers by topic, for example one function for list changes and another for page events. That would mean registering them in a different order, and when several LiveData objects already hold values, registration order can affect the order of their effects after a recreation. A refactoring should not take that risk, so all observers stay in one function in their present order.

For the keys, I put "extra_pal", "extra_email" and "extra_updated_pal" into private constants in the companion object next to DEFAULT_STATE. The literal values have to stay exactly the same, since the detail screen and the callers probably read and write them as plain strings. The constant for "extra_email" has only one use here, but keeping the three keys together shows the whole contract at a glance. I keep them private because widening the class's public surface is a separate decision. The email itself is encoded only once, so it needs no helper and keeps its direct encodeToString call.

One detail in the openEmail observer is easy to change by mistake. It sends currentPal, the pal the screen was opened with, and not updatedPal. Sending the newer one might look like an improvement, but it would change what the detail screen receives, so the observer function takes currentPal as a parameter and passes that same value on. Likewise, returnResult still sets a result only when updatedPal is non-null, and it calls finish in either case.

Other classes depend on this activity directly. PalMessageActions, for instance, takes a PalMessageActivity in its constructor, and another class casts its listener to this type. For that reason I leave pal, updatedPal, adapter and the other accessible members with their names and types, and everything I introduce is private. The new function names should not clash with anything inherited from AppCompatActivity, which the compiler would report in any case.

A test of this should pin down the boundary rather than the private functions. Launching with no extra, with a blank string and with malformed JSON should each leave the activity finishing with pal still null. Launching with a valid pal should leave pal equal to the decoded value. After an email is opened, the Intent for PalMessageDetailActivity should carry both keys, with the original pal under "extra_pal". Finally, closing after a pal update should give RESULT_OK with the updated pal under "extra_updated_pal", and closing without one should set no result.

@@ -76,16 +76,8 @@
         // Without an update, no result is set and the caller gets the default canceled result;
         // finish runs in either case.
         updatedPal?.let {
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    // 将牙牙刷新结果返回
-                    putExtra(
-                        "extra_updated_pal",
-                        AppBootstrap.json.encodeToString(EMPal.serializer(), it),
-                    )
-                },
-            )
+            // 将牙牙刷新结果返回
+            setResult(RESULT_OK, Intent().putPal(EXTRA_UPDATED_PAL, it))
         }
         finish()
     }
@@ -116,20 +108,14 @@
         }
 
         // 消息数据
-        val palString = intent.getStringExtra("extra_pal")
+        val currentPal = readPal(intent)
         // Without a usable pal there is nothing to show, so the screen closes and the rest of
         // setup is skipped.
-        if (palString == null || palString.isBlank()) {
+        if (currentPal == null) {
             finish()
             return
         }
-        try {
-            pal = AppBootstrap.json.decodeFromString(EMPal.serializer(), palString)
-        } catch (e: Exception) {
-            finish()
-            return
-        }
-        val currentPal = pal ?: return
+        pal = currentPal
 
         // 标题
         binding.titleBar.setLeftIconClick {
@@ -144,6 +130,13 @@
             viewModel.requestRefresh(true)
         }
 
+        setupList(currentPal)
+        observeViewModel(currentPal)
+        seedViewModel(currentPal)
+    }
+
+    /** Creates the adapter for [currentPal] and connects it, with paging, to the list view. */
+    private fun setupList(currentPal: EMPal) {
         // 配置列表适配器
         adapter =
             PalEmailAdapter(
@@ -171,7 +164,13 @@
                 }
             },
         )
-
+    }
+
+    /**
+     * Registers all view model observers. onCreate calls this after setupList, because the list
+     * observers need the adapter to exist when the first emails arrive.
+     */
+    private fun observeViewModel(currentPal: EMPal) {
         // 邮件列表
         viewModel.pager.emails.observe(this) {
             adapter?.submitList(it)
@@ -211,8 +210,8 @@
         viewModel.openEmail.observe(this) { email ->
             resultLauncher.launch(
                 Intent(this, PalMessageDetailActivity::class.java)
-                    .putExtra("extra_email", AppBootstrap.json.encodeToString(PalEmail.serializer(), email))
-                    .putExtra("extra_pal", AppBootstrap.json.encodeToString(EMPal.serializer(), currentPal)),
+                    .putExtra(EXTRA_EMAIL, AppBootstrap.json.encodeToString(PalEmail.serializer(), email))
+                    .putPal(EXTRA_PAL, currentPal),
             )
         }
         // 关闭页面
@@ -229,7 +228,10 @@
             // Rebinds every row when the view model asks for a full refresh.
             adapter?.notifyDataSetChanged()
         }
-
+    }
+
+    /** Last step of onCreate: hands [currentPal] to the view model unless it already has a pal. */
+    private fun seedViewModel(currentPal: EMPal) {
         // 初始化数据, 只能触发一次
         val palData = viewModel.palData
         // palData lives in the ViewModel, which survives recreation, so the seeding and the unread
@@ -247,7 +249,35 @@
         }
     }
 
+    /** Returns the pal that [source] carries, or null when it is missing, blank or unparsable. */
+    private fun readPal(source: Intent): EMPal? {
+        val palString = source.getStringExtra(EXTRA_PAL)
+        if (palString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            AppBootstrap.json.decodeFromString(EMPal.serializer(), palString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Stores [value] as JSON under [key], the form in which pals travel between screens. */
+    private fun Intent.putPal(
+        key: String,
+        value: EMPal,
+    ): Intent = putExtra(key, AppBootstrap.json.encodeToString(EMPal.serializer(), value))
+
     companion object {
+        // 传入及传给详情页的牙牙
+        private const val EXTRA_PAL = "extra_pal"
+
+        // 传给详情页的邮件
+        private const val EXTRA_EMAIL = "extra_email"
+
+        // 返回给调用方的牙牙
+        private const val EXTRA_UPDATED_PAL = "extra_updated_pal"
+
         const val DEFAULT_STATE = 0
     }
 }
